Right-clicking a sculk sheep with shears or a black apple does not follow the sheep's own rules. Shears work on babies even though the Forge shearing path refuses them. The shears never lose durability and no shear game event fires. The wool flag also flips on the client as well as the server. Both items still hand the interaction to the base class afterwards, so the click is probably not treated as handled and the held item may go on to its own use. A black apple is also used up in creative mode. Hand shearing and feeding should behave like the Forge path and like vanilla animals.

Today m_6071_ reads the held stack and checks two cases. If it is item f_42574_ and the sheep is not sheared, it calls m_5851_ with SoundSource.NEUTRAL and swings the player's hand. If it is BLACK_APPLE and the sheep is sheared, it calls m_8035_, swings the hand, plays SoundEvents.f_11912_ and shrinks the stack by one. Either way it then returns super.m_6071_(player, hand), exactly as it does for any other item. The comment in that method says so: after shearing, control falls through to the base interaction and its result is the one returned.

The first problem is the rule for who can be sheared. m_6220_ requires m_6084_(), no sheared bit and a false m_6162_(), and isShearable defers to it. The comment inside m_6220_ claims that both shearing paths therefore share those conditions. That is not true of m_6071_, which only checks !this.isSheared(). A baby sculk sheep that still has its wool is refused by the Forge path but sheared by a plain right-click. It drops 1 plus m_188503_(3) BLOOMING_WOOL, so between one and three pieces, and its bit is set.

The second problem is side handling. m_6071_ runs on both the logical client and the server, and nothing in the branch looks at f_19853_.f_46443_. On the client, m_5851_ still calls setSheared(true). Because the flag lives in the synced DATA_WOOL_ID byte, the client then holds a value the server has not decided yet. The same goes for m_8035_ and the stack shrink in the apple branch. The server will resync, but the client is guessing ahead of it.

The third problem is what happens to the items. Shears used by hand are never damaged, and no GameEvent.f_157781_ is emitted, although onSheared emits exactly that event. The black apple is shrunk with a bare m_41774_(1), so a creative-mode player loses it too.

The fourth problem is the return value. Neither shears nor a black apple is probably food for this animal, since nothing here overrides the food check. So super.m_6071_ most likely ends in a pass result. The interaction then counts as unhandled even though the sheep was just sheared or fed. The client probably does not swing by itself, which is likely why the method calls player.m_6674_(hand) by hand. Worse, a passed entity interaction lets the game go on to the held item's own interaction and use. The apple branch is the clearest case: the sheep eats, and then the player's own use of the apple may still run. With shears, the item's entity interaction gets a second look at a sheep that has just been sheared.

So the fix is to make m_6071_ claim these two items and return a real result. I keep the dispatch in m_6071_ small and move the work into two private helpers, one for shearing and one for regrowing. That keeps each helper's side checks readable. It also keeps the fallthrough for every other item as the single super call it is today.

For shears, the helper first asks m_6220_(). If that fails, it returns InteractionResult.f_19069_. That consumes the click without doing anything, which matches how vanilla sheep treat shears on a sheep that is not ready. Otherwise, on the server only, it calls m_5851_, emits GameEvent.f_157781_ with the player, and wears the shears by one point through m_41622_, with a break callback through m_21190_(hand). It then returns InteractionResult.m_19078_(f_19853_.f_46443_). That gives the client a success it can swing on and the server a consume. I keep SoundSource.NEUTRAL for m_5851_ so the shear sound stays in the category players hear it in today. The new rules all come from m_6220_ rather than from copied conditions. That way the hand path and isShearable cannot drift apart again, and the m_6220_ comment becomes true once its wording names both callers.

For the black apple, the branch condition stays as it is: BLACK_APPLE held and isSheared(). An apple offered to a woolly sheep still goes to the base interaction as before. Inside the helper, only the server calls m_8035_ and plays f_11912_ through m_5594_ with a null player, as today. The stack is spent through m_142075_, which skips the shrink for creative players. The same sided success is returned. m_8035_ is still the one place that clears the bit and ages up a baby with m_146758_(60), so feeding a sheared baby still grows it.

I considered a smaller change: keep the old shape and just add m_6084_() and !m_6162_() to the shears condition. That would still shear on the client, still leave the shears undamaged and still return the base result, so it would fix only one of the four issues. I also considered leaving shears entirely to the Forge path through isShearable and onSheared. But the header comment and m_5851_ both describe the hand path as intended, and the Shearable interface is implemented for it, so I keep it and bring it in line.

The explicit player.m_6674_(hand) calls go away. A success result on the client probably drives the swing by itself, and keeping the manual swing would likely swing twice on the client. The class header comment also has to change. It now describes shearing as happening on the server under m_6220_, with the shears wearing down and the click consumed, and the apple being spent only outside creative.

Some examples. An adult, unsheared sculk sheep right-clicked with fresh shears in survival: today both sides set the bit, the server drops one to three wool, the shears keep full durability and the base result comes back. With the change, only the server sets the bit and drops the wool, the shear event fires, the shears lose one point, the server returns a consume and the client a success. A baby unsheared sheep with shears: today it is sheared. With the change it is not, and the click is still consumed. An adult sheared sheep with shears used to reach the base interaction. Now it gets the consume result and nothing else happens. A sheared adult fed a black apple by a creative player used to lose the apple. Now the apple stays in hand, and the wool still comes back.

Other entry points are untouched. m_5851_ itself, onSheared, isShearable, setSheared, isSheared and the NBT keys stay as they are. Code that checks isSheared, or tests that call m_5851_ and setSheared directly, see no difference. The spawn path that creates SCULK_SHEEP through m_20615_ is not affected either.

A test should pin down that the interaction leaves a baby's bit clear and refuses to shear it. It should check that an adult ends up sheared on the server, and that the shears' damage goes up by one in survival and stays put in creative. For the apple, it should check that the count drops by one in survival, stays the same in creative, and that the sheared bit is cleared. It should also check that the returned result consumes the action rather than passing, for both items.

@@ -1,8 +1,10 @@
 /*
  * Defines a sheep-like animal whose state lives in one synced flags byte, with bit 16 marking it
- * as sheared. Holding item f_42574_ shears it through m_5851_, which drops BLOOMING_WOOL item
- * entities. Forge's onSheared instead returns BLOOMING_WOOL stacks to the caller. A sheared sheep
- * fed BLACK_APPLE gets its wool back through m_8035_. The sheared state is saved under "Sheared"
+ * as sheared. A player holding item f_42574_ shears it on the server through m_5851_, which drops
+ * BLOOMING_WOOL item entities, but only while m_6220_ allows it; the shears wear down and the
+ * interaction is consumed. Forge's onSheared instead returns BLOOMING_WOOL stacks to the caller. A
+ * sheared sheep fed BLACK_APPLE gets its wool back through m_8035_, and the apple is spent only
+ * outside creative mode. The sheared state is saved under "Sheared"
  * and decides which loot table m_7582_ reports, and breeding always yields a fresh SCULK_SHEEP.
  */
 package com.bridato.overexpansion.common.entity;
@@ -129,22 +131,16 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        // Any other held item goes straight to the base interaction, as each of these two
-        // branches does after its work.
-        if (player.m_21120_(hand).m_150930_(Items.f_42574_) && !this.isSheared() ) {
-            // After shearing, control still falls through to super.m_6071_, and its result is the
-            // one returned.
-            this.m_5851_(SoundSource.NEUTRAL);
-            player.m_6674_(hand);
-        } else if (player.m_21120_(hand).m_150930_(RegistryClass.BLACK_APPLE.get()) &&this.isSheared() ) {
-                m_8035_();
-                player.m_6674_(hand);
-                this.f_19853_.m_5594_(null, this.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0f, 1.0f);
-            itemstack.m_41774_(1);
-        }else{
+        // Shears, and a black apple offered to a sheared sheep, are handled here and always
+        // consume the interaction, so the held item's own use does not run afterwards. Any other
+        // held item goes straight to the base interaction.
+        if (itemstack.m_150930_(Items.f_42574_)) {
+            return this.shearByPlayer(player, hand, itemstack);
+        } else if (itemstack.m_150930_(RegistryClass.BLACK_APPLE.get()) && this.isSheared()) {
+            return this.regrowWithBlackApple(player, hand, itemstack);
+        } else {
             return super.m_6071_(player, hand);
         }
-        return super.m_6071_(player, hand);
     }
 
     public void m_5851_(SoundSource source) {
@@ -165,8 +161,8 @@
     }
 
     public boolean m_6220_() {
-        // isShearable defers to this, so both shearing paths require m_6084_(), no sheared bit and
-        // a false m_6162_().
+        // isShearable and the player interaction with item f_42574_ both defer to this, so every
+        // shearing path requires m_6084_(), no sheared bit and a false m_6162_().
         return this.m_6084_() && !this.isSheared() && !this.m_6162_();
     }
 
@@ -282,5 +278,38 @@
         return getBreedOffspring(level, mob);
     }
 
+    /**
+     * Shears the sheep for a player holding item f_42574_. Only the server sets the sheared bit,
+     * spawns the wool, fires the shear game event and wears the shears, and only while m_6220_()
+     * allows it, the same rule isShearable applies to Forge's path. The interaction is consumed
+     * either way, so the shears are not used on the sheep a second time.
+     */
+    private InteractionResult shearByPlayer(Player player, InteractionHand hand, ItemStack shears) {
+        if (!this.m_6220_()) {
+            // Babies, dead sheep and sheared sheep keep their state; the click is still handled.
+            return InteractionResult.f_19069_;
+        }
+        if (!this.f_19853_.f_46443_) {
+            this.m_5851_(SoundSource.NEUTRAL);
+            this.m_146852_(GameEvent.f_157781_, player);
+            shears.m_41622_(1, player, (p) -> p.m_21190_(hand));
+        }
+        return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+    }
+
+    /**
+     * Regrows the wool of a sheared sheep fed BLACK_APPLE. The server clears the bit through
+     * m_8035_, plays the sound and takes one apple unless the player is in creative mode. The
+     * interaction is consumed, so the apple's own use does not run afterwards.
+     */
+    private InteractionResult regrowWithBlackApple(Player player, InteractionHand hand, ItemStack apple) {
+        if (!this.f_19853_.f_46443_) {
+            this.m_8035_();
+            this.f_19853_.m_5594_(null, this.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0f, 1.0f);
+            this.m_142075_(player, hand, apple);
+        }
+        return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+    }
+
 
 }
